The daily reminder goes off exactly 24 hours after the app last refreshed it. Whoever plays late in the evening or after midnight therefore gets a reminder at the same late hour the next night, possibly waking them. The reminder should still come about a day later. When that moment falls in the night, it should be held back until the next morning. Cancelling the reminder, its text, and what tapping it does should stay exactly as they are. The existing one-day constant keeps its value.

Today, whenever the reminder is enabled and notifications are on, scheduleNotification computes its trigger as SystemClock.elapsedRealtime() + DAY_IN_MILLIS. It then arms an ELAPSED_REALTIME_WAKEUP alarm with the shared PendingIntent. The activity probably calls updateNotifications each time it starts, which re-arms the alarm a full day after the last session. The alarm is a wakeup alarm, so it rings at whatever hour that session happened. If someone plays at 02:30, the reminder arrives at 02:30 the next night. Nothing in the scheduling looks at the time of day at all.

What I want is a night window in which the reminder never lands. If the one-day trigger would fall inside that window, the trigger moves forward to the window's end. Outside the window the behaviour is unchanged. The window is two hour-of-day values, a start of 22 and an end of 9, kept next to DAY_IN_MILLIS in the same public static int style as the file's other settings. DAY_IN_MILLIS itself keeps its value, because other code checks that it is still 86400000.

The alarm clock is elapsed time since boot, but "night" only means something on the wall clock. I keep the alarm type as it is. Switching to RTC_WAKEUP would make the alarm follow manual clock changes and time-zone jumps, which the present comment deliberately avoids. Instead I compute a delay on the wall clock and add that delay to elapsedRealtime(). A new method, computeReminderDelay(long nowMillis), takes the current wall-clock time. It puts nowMillis + DAY_IN_MILLIS into a java.util.Calendar and reads HOUR_OF_DAY. If that hour is quiet, it sets the calendar to QUIET_HOURS_END:00:00.000, on the next day when needed, and returns the difference from nowMillis. Otherwise it returns DAY_IN_MILLIS as before. scheduleNotification passes System.currentTimeMillis() and adds the result to elapsedRealtime(). That needs only a Calendar import; everything else is already in use.

I considered skipping the Calendar and simply adding extra hours when the hour is late. That breaks on days when the clocks change and needs its own arithmetic for each hour. Setting the calendar fields directly lets the platform handle month ends and offsets. I also considered a user-facing preference for the quiet window. The preferences class lives elsewhere and I should not invent methods on it, so the window stays a constant in this class for now.

The window has to wrap past midnight. With start 22 and end 9, an hour is quiet when it is at least 22 or below 9. For a window that does not wrap, such as 13 to 15, the hour must be at least the start and below the end. The method picks the rule by comparing start and end. When start equals end, the non-wrapping rule can never be true, so setting both to the same value turns the feature off. That is a sensible way to disable it without another flag.

Which day does the morning fall on? If the quiet hour is at or after QUIET_HOURS_END, we are in the late-evening part of the window, so the morning is the following calendar day and I add one to DAY_OF_MONTH before setting the hour. If the hour is below QUIET_HOURS_END, we are already past midnight and the same calendar day's 9:00 is correct. For the non-wrapping case, any quiet hour is below the end, so it always moves to the same day's end hour, which is also correct. The boundaries follow the comparisons: 22:00 exactly is quiet, and 9:00 exactly is not.

Worked examples, using local wall-clock times. Say the app is opened at 14:00. Today the alarm is elapsedRealtime() + 86,400,000, ringing at 14:00 the next day. With the new code, the trigger hour is 14, which is not quiet, so the delay is still 86,400,000 and nothing changes. Now say the app is opened at 02:30. Today the reminder rings at 02:30 the next night. With the new code, the trigger hour 2 is quiet and below 9, so the trigger becomes 09:00 the next day. The delay is 30.5 hours, 109,800,000 ms. Opened at 23:15, the trigger hour 23 is quiet and at least 9, so it moves to 09:00 on the day after. The delay is 33 hours 45 minutes, 121,500,000 ms.

The delay can now exceed a day, by up to eleven hours with these values. It is still added as a long, so nothing overflows. The quiet check runs once, when the alarm is set. If the user changes the clock or time zone afterwards, the alarm still fires after the same elapsed time, exactly as the existing alarm-type comment says. I update that comment, since "a full day from now" is no longer always true. I also update the header comment that promises an alarm one day ahead. The cancel path, the PendingIntent built by createPendingIntent, the notification contents, the extras and the tap intent all stay untouched. Callers that read EXTRA_NOTIFICATION or EXTRA_ID see nothing different.

Around a daylight-saving change, the one-day trigger is 24 real hours, so its wall-clock hour can be off by one. The quiet check works on that actual wall-clock hour, so it judges the real ringing time. That is what matters to the user.

A test should call computeReminderDelay directly with fixed wall-clock times built from a Calendar in the default zone, so it does not depend on the device's real clock. It should pin three results: 14:00 gives 86,400,000, 02:30 gives 109,800,000, and 23:15 gives 121,500,000. It should also check that a trigger at 21:59 is left alone while one at 22:00 moves to 09:00. The method is package-private, so such a test would sit in the same package as the scheduler. The existing background test that calls updateNotifications and reads the tap extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single daily reminder notification in step with user preferences. updateNotifications
- * clears every notification currently shown, then either sets a wakeup alarm one day ahead or
- * cancels it. When the alarm fires, it sends a broadcast to GameNotificationReceiver carrying a
+ * clears every notification currently shown, then either sets a wakeup alarm about one day ahead
+ * (held back to the end of the quiet hours if that moment falls inside them) or cancels it.
+ * When the alarm fires, it sends a broadcast to GameNotificationReceiver carrying a
  * ready-built Notification and id 1. Tapping that notification reopens ActivityMain with a boolean
  * flag under the same extra key. Scheduling and cancelling both go through createPendingIntent, so
  * they target the same alarm.
@@ -24,6 +25,8 @@
 import com.nornelio.wordsbase.notification.GameNotificationReceiver;
 import com.nornelio.wordsbase.storage.AppPreferences;
 
+import java.util.Calendar;
+
 public class NotificationScheduler {
 
     /**
@@ -45,6 +48,13 @@
      * 86,400,000 ms fits in an int and is widened to long when added to elapsedRealtime.
      */
     public static int DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Local hours of day in which the reminder must not go off. The window may wrap past
+     * midnight (start greater than end); a reminder landing inside it is moved to QUIET_HOURS_END
+     * o'clock. Setting both to the same hour turns the quiet hours off.
+     */
+    public static int QUIET_HOURS_START = 22;
+    public static int QUIET_HOURS_END = 9;
 
     //show/update notifications
     //cancel shown notifications and schedule or cancel the reminder according to preferences
@@ -77,15 +87,42 @@
 
             Logger.logNotification("scheduleNotification");
 
-            long futureInMillis = SystemClock.elapsedRealtime() + DAY_IN_MILLIS;
+            long futureInMillis = SystemClock.elapsedRealtime() + computeReminderDelay(System.currentTimeMillis());
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes don't move the
-            // alarm; setting with an equal PendingIntent replaces any earlier alarm, so each call
-            // pushes the reminder a full day from now.
+            // alarm; the quiet hours are judged once, here, against the current wall clock.
+            // Setting with an equal PendingIntent replaces any earlier alarm, so each call pushes
+            // the reminder at least a full day from now.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, createPendingIntent(context));
         }else{
             Logger.logNotification("scheduleNotification - disabled");
         }
+    }
+
+    /**
+     * Returns how long to wait before the reminder, starting from the wall-clock time nowMillis.
+     * The reminder normally comes one day later; if that moment falls inside the quiet hours it
+     * is moved to the end of them, so it never goes off at night.
+     */
+    long computeReminderDelay(long nowMillis) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis + DAY_IN_MILLIS);
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = QUIET_HOURS_START > QUIET_HOURS_END
+                ? hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+                : hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        if (!quiet)
+            return DAY_IN_MILLIS;
+
+        // Late-evening part of a wrapping window: the end of the quiet hours is tomorrow.
+        if (hour >= QUIET_HOURS_END)
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        trigger.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        Logger.logNotification("scheduleNotification - moved out of quiet hours");
+        return trigger.getTimeInMillis() - nowMillis;
     }
 
     private Notification buildNotification(Context context) {
